When the user lets go of the top sheet, only its position decides where it settles. A quick upward flick that covers less than a third of the height springs back open, and a quick downward flick on a sheet pulled further up still hides it. Both feel like the sheet ignores the finger.

Let a flick in either direction decide the outcome, and let the sheet carry on at roughly the finger's pace instead of always taking the same time. Slow drags, cancelled drags and programmatic state changes should settle as they do today, with the same callbacks.

The release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks one question: is -child.translationY greater than child.height / 3f? If it is, the sheet settles to STATE_COLLAPSED, otherwise to STATE_EXPANDED. Nothing in that decision knows how the finger was moving when it lifted, so a flick and a slow drag that end at the same place are treated alike.

Take a sheet 300 px high on a screen of density 2. A fast upward flick released at -90 gives 90 > 100, which is false, so the sheet springs back open although the user clearly threw it away. In the opposite case the user pulls the sheet to -150, changes their mind and flicks down, releasing at -120. Now 120 > 100 is true, and the sheet collapses against the finger's movement.

Changing the one-third threshold cannot fix this. A smaller fraction would make short flicks work, but it would also collapse the sheet after a small, slow drag, and it would make the downward case worse. The missing input is velocity, and the platform's VelocityTracker measures it from the events the behavior already receives.

The tracker has to see the gesture from the start. onInterceptTouchEvent sees ACTION_DOWN and the moves made before the drag is recognised, while the later moves arrive in onTouchEvent, so both handlers must feed the same tracker. If only onTouchEvent did so, a very short flick could reach ACTION_UP with too few samples to give a speed. The intercept handler does its tracking ahead of the bounds check, because a finger can leave the sheet and lift outside it, and the tracker should be recycled then too.

The coordinates need a moment's thought, because the sheet moves under the finger. The handlers test ev.x and ev.y against the child's bounds through the parent, so these are the parent's coordinates, and the sheet's own translation does not distort the speed. For the pointer I take the one at index 0, since rawY, which drives the drag, also reads index 0.

Next I need to define a flick. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary drag with a little leftover speed would qualify. I prefer an explicit 400 dp per second, which is 800 px/s at density 2. I also require the finger to have travelled more than the touch slop since ACTION_DOWN, so that a jittery tap does not throw the sheet. Below either limit the speed is reported as 0 and position decides exactly as before.

With that rule, the flick released at -90 with a speed of -1500 px/s settles to STATE_COLLAPSED. The one released at -120 with +1500 px/s settles to STATE_EXPANDED. A slow drag released at -120 at 200 px/s is under the limit, so it still collapses by the one-third test, and a slow one released at -90 still reopens.

The settle animation should follow the flick as well. Today settleTo calls view.animate() without a duration, so it runs for the platform default of 300 ms whatever the distance. After a flick I want the sheet to leave the finger at the finger's speed. DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the speed gives a matching start. From -90 the sheet has 210 px left, and at 1500 px/s that is 2000 * 210 / 1500 = 280 ms. From -120 back to 0 it is 160 ms. I cap the result at 300 ms, so a flick never settles more slowly than a plain release.

There is a trap in view.animate(): it returns the same ViewPropertyAnimator each time, and that object keeps the duration and interpolator from its last use. If only the flick path set them, a later setState would inherit a flick's short timing. settleTo therefore sets both on every run, using 300 ms and AccelerateDecelerateInterpolator, the platform defaults, when there is no flick. The velocity parameter defaults to 0, so the call that passes only a view and a target keeps its present motion.

ACTION_CANCEL needs to be separated from ACTION_UP. A cancelled gesture was not released by the user, so its speed should not count, and position remains the right rule for it. More importantly, CoordinatorLayout can send its behaviors a cancel when it resets touch handling right after an up. At present that second pass is harmless, because the position has not changed and gives the same answer. Once velocity takes part, it would undo the flick: the up at -90 would choose STATE_COLLAPSED, and the cancel would immediately choose STATE_EXPANDED.

So the cancel branch leaves the sheet alone when state is already STATE_SETTLING, because in that case an animation to a chosen end is under way. If the sheet is still being dragged when the cancel arrives, it settles by position as it does now. The same check also means that a cancel arriving while a programmatic settle is running no longer redirects it, which seems right to me.

Callers should need no changes. TaskOptionDialog gets its behavior from TopSheetBehavior.from, calls setState(3) and registers a Callback, and none of those signatures change. The order of reports after a release stays STATE_SETTLING, then the final onSlide with a null direction, then the final state. What a callback can notice is that a flick may now end in the other state, and sooner than before. The one-third test moves into a helper of its own, because both branches now need it.

The tracker is a pooled native object, so it should be returned as soon as the speed has been read. Both ends of onTouchEvent recycle it, and so does the intercept handler when a gesture ends there, for instance when a child of the sheet consumed a tap. If a gesture ends without either handler seeing it, one tracker stays until the next ACTION_DOWN, which clears it before use, so old samples cannot leak into a new gesture.

Tests should pin down the two flicks above, together with slow releases on both sides of 100 px for a height of 300. One test should send ACTION_UP after an upward flick at -90, follow it directly with ACTION_CANCEL, and check that the sheet still ends collapsed. Another should run setState after a flick and check that the animator's duration is back to 300 ms. The 400 dp figure is a judgement about feel, so it still has to be tried on a real device.

@@ -2,8 +2,9 @@
  * Drags and settles a view hung from the top of a CoordinatorLayout by moving its translationY
  * between 0 (expanded) and minus its height (collapsed). onLayoutChild records the sheet and sets
  * the translation that fits the state. The intercept and touch handlers turn a vertical drag past
- * the touch slop into translation; on release they hand off to settleTo, whose animation ends in
- * the final state. After layout, state changes go through setStateInternal, which tells the
+ * the touch slop into translation and track its speed; on release a flick's direction, or else the
+ * sheet's position, picks the end that settleTo animates to. That animation ends in the final
+ * state. After layout, state changes go through setStateInternal, which tells the
  * Callback.
  */
 package com.dorromex.youchelai.common.widget
@@ -11,14 +12,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import kotlin.math.abs
 
 /**
  * A sheet that hangs from the top of a CoordinatorLayout: expanded it shows whole; dragged up by
- * more than a third of its height it collapses out of sight (less, and it settles back). States as
+ * more than a third of its height it collapses out of sight (less, and it settles back). A flick
+ * settles it the way the finger was moving, wherever the sheet was let go. States as
  * the bottom sheet's: [STATE_DRAGGING] 1, [STATE_SETTLING] 2, [STATE_EXPANDED] 3, [STATE_COLLAPSED] 4.
  */
 class TopSheetBehavior<V : View> : CoordinatorLayout.Behavior<V> {
@@ -51,6 +56,11 @@
     private var downY = 0f
     private var startTranslation = 0f
     private var dragging = false
+    /**
+     * Fed with the gesture's events from ACTION_DOWN on. They are in the parent's coordinates, so
+     * the sheet's own movement does not distort the speed.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     fun setTopSheetCallback(callback: Callback?) {
         this.callback = callback
@@ -83,6 +93,11 @@
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
+        // Ahead of the bounds check, as a finger can leave the sheet and lift outside it.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+            else -> trackMovement(ev)
+        }
         if (!parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -114,6 +129,7 @@
             !parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(ev)
                 val height = child.height.toFloat()
                 // Clamped so the sheet never goes below expanded or above fully hidden. E.g. with
                 // height 300 and start 0, a finger moved 120 px up gives -120, a slide offset of 1
@@ -123,25 +139,84 @@
                 child.translationY = translation
                 callback?.onSlide(child, if (height == 0f) 1f else 1f + translation / height, opening)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 dragging = false
-                // With height 300 the threshold is 100: released at -120 the sheet collapses,
-                // released at -90 it settles back open.
-                val collapse = -child.translationY > child.height / 3f
-                settleTo(child, if (collapse) STATE_COLLAPSED else STATE_EXPANDED)
+                trackMovement(ev)
+                val velocity = flickVelocity(child, ev)
+                recycleVelocityTracker()
+                // A flick wins over the position: up collapses, down expands.
+                val target = when {
+                    velocity < 0f -> STATE_COLLAPSED
+                    velocity > 0f -> STATE_EXPANDED
+                    else -> stateForPosition(child)
+                }
+                settleTo(child, target, velocity)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                recycleVelocityTracker()
+                // CoordinatorLayout can send a cancel right after the up. The settle which that
+                // release started must stand, or the position would overrule a flick.
+                if (state != STATE_SETTLING) settleTo(child, stateForPosition(child))
             }
         }
         return true
     }
 
-    private fun settleTo(view: View, target: Int) {
+    /** [velocity] is that of the flick towards [target], in px per second; 0 when there was none. */
+    private fun settleTo(view: View, target: Int, velocity: Float = 0f) {
         val to = if (target == STATE_COLLAPSED) -view.height.toFloat() else 0f
         setStateInternal(view, STATE_SETTLING)
+        // The view's animator keeps its duration and interpolator, so both are set on every run.
+        val animator = view.animate()
+        if (velocity == 0f) {
+            animator.setDuration(SETTLE_MILLIS).setInterpolator(AccelerateDecelerateInterpolator())
+        } else {
+            // DecelerateInterpolator starts at twice its average speed. Twice the time the distance
+            // takes at the finger's speed therefore makes the sheet start at that speed.
+            val millis = (2000f * abs(to - view.translationY) / abs(velocity)).toLong()
+            animator.setDuration(millis.coerceAtMost(SETTLE_MILLIS))
+                .setInterpolator(DecelerateInterpolator())
+        }
         // The final onSlide and the state change run only when the animation ends normally.
-        view.animate().translationY(to).withEndAction {
+        animator.translationY(to).withEndAction {
             callback?.onSlide(view, if (target == STATE_COLLAPSED) 0f else 1f, null)
             setStateInternal(view, target)
         }.start()
+    }
+
+    /** Where the sheet settles when no flick decides it. */
+    private fun stateForPosition(view: View): Int {
+        // With height 300 the threshold is 100: released at -120 the sheet collapses, released at
+        // -90 it settles back open.
+        val collapse = -view.translationY > view.height / 3f
+        return if (collapse) STATE_COLLAPSED else STATE_EXPANDED
+    }
+
+    /**
+     * The vertical velocity in px per second of the finger that [ev] lifts, negative when moving
+     * up. 0 when the gesture is no flick: too slow, or within the touch slop of where it began.
+     */
+    private fun flickVelocity(view: View, ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        val config = ViewConfiguration.get(view.context)
+        if (abs(ev.rawY - downY) <= config.scaledTouchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        // rawY follows the pointer at index 0, so the velocity is taken from the same one.
+        val velocity = tracker.getYVelocity(ev.getPointerId(0))
+        val minimum = FLICK_MIN_DP_PER_SECOND * view.resources.displayMetrics.density
+        return if (abs(velocity) < minimum) 0f else velocity
+    }
+
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun setStateInternal(view: View, newState: Int) {
@@ -156,6 +231,12 @@
         const val STATE_SETTLING = 2
         const val STATE_EXPANDED = 3
         const val STATE_COLLAPSED = 4
+
+        /** How fast the finger must be moving when it lifts for the release to be a flick. */
+        private const val FLICK_MIN_DP_PER_SECOND = 400f
+
+        /** The platform's default animation time; a flick can only shorten it. */
+        private const val SETTLE_MILLIS = 300L
 
         /** The behavior of [view], a child of a CoordinatorLayout; given one when its layout set none. */
         @Suppress("UNCHECKED_CAST")
